When doInBackground throws, the task reports it through onTimeout, so a subclass cannot tell a failure from a time limit that ran out. It also never learns which exception occurred. Subclasses should be able to react to a failure on its own. Tasks that override nothing new should keep working as they do now.

Today the worker catches any RuntimeException from doInBackground, logs it, and posts a runnable to the main thread. If finish() still returns true, that runnable calls onTimeout(). The timeout runnable posted with postDelayed ends in the same onTimeout() call. A subclass such as a login task therefore shows the same "timed out" handling even when the request failed at once with an exception. The exception itself is only logged and never reaches the subclass.

I want a separate protected hook, onError(RuntimeException e), that the catch block calls instead of onTimeout(). Its default body simply calls onTimeout(). That keeps every existing subclass behaving exactly as before, including those that override onTimeout and call super.onTimeout(). An override of onError gets the exception and can decide whether to fall back to super or do something else. I considered passing the exception into onTimeout itself. That would change a signature subclasses already override, so a new hook is the compatible choice. The catch parameter has to become final because the anonymous Runnable captures it.

The first-arrival rule stays as it is. onError runs only if finish() still returns true. If the time limit fires first and the worker throws later, the exception is logged and no callback runs, as now. The class comment lists the callbacks, so it must also name onError. A test should check three things. With no override, a throwing doInBackground still leads to onTimeout. With an override, onError receives the thrown instance and onTimeout is not called. A throw after the timeout triggers neither callback.

As an example, take execute(5000, false) where doInBackground throws an IllegalStateException after about one second. Today onTimeout() runs at about one second. With the new code, onError(e) runs at that moment with that IllegalStateException. Left unoverridden, it forwards to onTimeout(), so the visible result is the same. If the throw instead comes after 5000 ms, onTimeout() has already run from the delayed runnable under both versions, and the later failure is only logged.

@@ -10,7 +10,8 @@
 
 /**
  * A background task with a time limit. onPreExecute runs on the calling thread, doInBackground on
- * a worker thread, onPostExecute (with the result) or else onTimeout on the main thread. When the
+ * a worker thread, onPostExecute (with the result), onError (when doInBackground throws) or else
+ * onTimeout on the main thread. When the
  * time limit passes first, onTimeout is called and the result, when it comes, is dropped.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Called on the main thread when doInBackground throws before the time limit passes. By
+     * default treated like a timeout.
+     */
+    protected void onError(RuntimeException e) {
+        onTimeout();
+    }
+
+    /**
      * Runs with no time limit.
      */
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -49,12 +58,12 @@
                 final Result result;
                 try {
                     result = doInBackground(params);
-                } catch (RuntimeException e) {
+                } catch (final RuntimeException e) {
                     Log.e("AsyncTask", "doInBackground failed", e);
                     MAIN.post(new Runnable() {
                         public void run() {
                             if (finish()) {
-                                onTimeout();
+                                onError(e);
                             }
                         }
                     });
